When a download is requested for a target that is already downloading, the new callback joins the running download, as the method's comment says it should. But it never gets onStart, because that call has already been passed on to the earlier callbacks. It also hears nothing until the next progress report arrives. A screen that prepares its progress display in onStart therefore shows nothing for the joined download, or shows it half set up. A late callback should be brought up to date: it should get onStart and the latest progress that the earlier callbacks already had, then every later call.

Today addNewDownload looks through the running downloads for one with the same target. If it finds one, it adds the new callback to that download's callbacks list and returns. From then on the Download object hands every HttpUtils call it receives to each callback in the list. Calls that HttpUtils made before the callback joined are gone. In particular, onStart reaches only the callbacks that were present when HttpUtils fired it. A callback that joins after that point gets onLoading, onSuccess or onFailure, but never the onStart that normally comes first.

The cause is that Download only forwards calls and keeps no memory of them. The fix belongs in Download itself, because only Download knows which calls it has already passed on. I want it to remember two things. The first is whether onStart has been forwarded. The second is the arguments of the most recent onLoading: total, current and the uploading flag, plus whether any onLoading has arrived at all. A new method on Download then adds a callback and replays that state to it. It calls onStart if the download has started, and then onLoading with the remembered values if progress has been reported. addNewDownload uses this method on both paths. For a fresh Download nothing has happened yet, so the method only adds the callback, and that path behaves as it does today.

I considered replaying every onLoading call since the start. That would mean keeping a growing history, and a progress display only needs the latest value anyway. Replaying just the last one keeps the state to a few fields. I also considered leaving addNewDownload alone and having Download send onStart lazily the first time it forwards some other call to a new callback. That would still leave the joined callback with no progress until the next report, so replaying both at once is better.

A concrete case: a first call for target T, then HttpUtils calls onStart and onLoading(1000, 400, false). A second call for T then arrives. Under the present lines the second callback is added silently. It might next get onLoading(1000, 450, false) and never see onStart at all. Under the new lines it gets onStart and onLoading(1000, 400, false) before addNewDownload returns, and then onLoading(1000, 450, false) along with the first callback.

A second case: the second call comes before HttpUtils has fired onStart, which can happen because HttpUtils starts the download asynchronously. Then the started flag is still false, nothing is replayed, and the callback gets onStart later in the normal way. So a callback that joins before onStart fires sees onStart only once. A finished download is already off the list when its onSuccess or onFailure runs, so a caller can never join one, and the replay never needs to cover those two calls.

One behaviour a caller will notice is that the replayed calls run synchronously, inside addNewDownload, on the main thread where that method is called. HttpUtils calls back on the same thread, so the callback's code already expects this thread. A callback that calls addNewDownload again from its replayed onStart just joins once more. The method adds the callback before replaying, so nothing is lost or reordered. The forwarding loops still go by index, so a callback added while they run is safe.

The method's comment must say that a joining callback first gets onStart and the latest progress. The rest of the comment stays, including the note about fileName and DbException. The Download fields should be private to the inner class, and their names should not clash with the onLoading parameters.

A test should start a download, fire onStart and one onLoading on it, and then join a second callback for the same target. It should check that the second callback gets exactly one onStart and that loading call's values, in that order. A second test should join before onStart fires and check that the callback gets onStart exactly once, when HttpUtils fires it. A third should check that a callback added for a new target gets no replayed calls.

@@ -28,20 +28,22 @@
 
 	/**
 	 * Saves url to target. A second call for a target that is still downloading starts nothing:
-	 * its callback gets the running download's calls, since two downloads writing one file would
-	 * spoil it. fileName and DbException are xUtils' form, whose manager listed its downloads by
+	 * its callback joins the running download, since two downloads writing one file would spoil
+	 * it. On joining it gets onStart and the latest progress, if the earlier callbacks already had
+	 * them, before this returns, and then the calls that follow. fileName and DbException are
+	 * xUtils' form, whose manager listed its downloads by
 	 * name in a database; this list is held in memory, so it is not thrown here.
 	 */
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback) throws DbException {
 		for (Download download : downloads) {
 			if (download.target.equals(target)) {
-				download.callbacks.add(callback);
+				download.join(callback);
 				return;
 			}
 		}
 		Download download = new Download(target);
-		download.callbacks.add(callback);
+		download.join(callback);
 		if (downloads.isEmpty()) {
 			context.startService(new Intent(context, DownloadService.class));
 		}
@@ -61,13 +63,31 @@
 	private class Download extends RequestCallBack<File> {
 		final String target;
 		final List<RequestCallBack<File>> callbacks = new ArrayList<RequestCallBack<File>>();
+		/** What has been handed on so far, so that a callback added late can be brought up to it. */
+		private boolean started;
+		private boolean loading;
+		private long lastTotal;
+		private long lastCurrent;
+		private boolean lastUploading;
 
 		Download(String target) {
 			this.target = target;
 		}
 
+		/** Adds a callback and gives it the calls the earlier callbacks already had. */
+		void join(RequestCallBack<File> callback) {
+			callbacks.add(callback);
+			if (started) {
+				callback.onStart();
+			}
+			if (loading) {
+				callback.onLoading(lastTotal, lastCurrent, lastUploading);
+			}
+		}
+
 		@Override
 		public void onStart() {
+			started = true;
 			for (int i = 0; i < callbacks.size(); i++) {
 				callbacks.get(i).onStart();
 			}
@@ -75,6 +95,10 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			loading = true;
+			lastTotal = total;
+			lastCurrent = current;
+			lastUploading = isUploading;
 			for (int i = 0; i < callbacks.size(); i++) {
 				callbacks.get(i).onLoading(total, current, isUploading);
 			}
